When a video scrolls out of view or its player is detached, playback stops and the place the viewer had reached is lost. Pressing play after it comes back starts the content from the beginning, which is tiresome in lists and tabs where players are hidden all the time. The next start of the same video should continue where the content was when the player was hidden. Closing the player, setting a different video, or hiding it in the last five seconds should still mean a start from the beginning. Any ad before the content may still run first.

Today `onPlayerVisibilityChange` logs, calls `reset()` and then either removes the DID_PLAY guard or installs it. Nothing reads the playback position before `reset()` runs, and the comment above the function says plainly that any visibility change stops playback. The play listener handed to `setStateListeners` hides the preview and reports PLAY to the tagger, and it never moves the content. So once a player has been hidden, the next start has nothing to continue from.

The handler therefore needs one piece of state that survives `reset()`: a position in milliseconds, where 0 means that the content starts from the beginning. It has to be filled in `onPlayerVisibilityChange`, before `reset()`, because the position is probably gone from the player afterwards. I do not want to fill it inside `reset()` itself. `reset()` is also what the close button, completion and playback errors call, and those cases should not all leave a position behind.

The position is worth keeping only if content was really running. I check that `streamingTagger` is not null and that `isContentStarted` is true. `isContentStarted` alone depends on when the ad handler clears its own flag, whereas the tagger probably goes away with every reset, so the two conditions together describe a playback that is still alive. A player that was closed earlier and is then scrolled away stores nothing.

Hiding often arrives as several calls, for example `userVisibility` set to false followed by `isAttached` set to false, and later both set back to true. Each of them can reach `onPlayerVisibilityChange`. The first call stores the position, and the later ones must not replace it with 0. The function therefore returns early when a position is already waiting, and also when no playback is alive. The early return covers a second case as well: a viewer presses play again, an ad runs first and the player is hidden during that ad. The content has not been moved yet, so the earlier position is still the right one.

The natural place to apply the position is the play listener, which already logs "content play" and treats the event as the start of content. Seeking earlier, next to the focus request that leads to `freeWheelHandler.playVideo`, would probably act on a player that has no content loaded while the ad runs. Handing the position to the ad handler would change a class outside this one for little gain. DID_PLAY also fires after every pause, so the stored value must be used once. I set it to 0 before calling `seekTo`, so an event emitted by the seek itself cannot apply it a second time.

Playback can still start while the player is hidden, which is why the DID_PLAY guard exists. If the play listener ran in that moment, it would use up the position on a playback that is about to be reset. The restore step therefore does nothing unless `isPlayerVisible` is true, and the position stays ready for the next visible start.

Take a video whose `videoDurationMs` is 90500, hidden with the content at 42000. Under the present lines the 42000 is never read, and the next play begins at 0. Under the new lines 42000 is stored, and the first DID_PLAY after the player is visible again calls `seekTo(42000)`. If the same video is hidden at 86000, the limit is 90500 minus 5000, which is 85500. Since 86000 is not below that limit, 0 is stored and the next play starts over instead of showing a few closing seconds. A duration of 0 is treated as unknown, so the end check is skipped and the position is kept.

Two other places have to drop the value. The close button is a deliberate end, so its listener clears the position before it calls `reset()`; this matters when the viewer closes during an ad that precedes a resumed video. `init` clears it inside the branch that runs when the entity differs, next to the cached Brightcove video. The match comment view holder calls `init(data.video, false)` and `reset()`, so a holder bound to another video starts clean, and one bound again to an equal video keeps its place. An error during the content behaves as it does now, because the position has already been used by then.

Two things still have to be checked outside this class. One is that `seekTo` on the player view accepts a Long, which is likely because the position is read through `currentPositionLong`. The other is how the ad handler treats mid-roll ads located before the restored position, since it may decide to play them after the jump.

A test should pin down that hiding at 42000 and starting again seeks exactly once to 42000, and that a later pause and play does not seek. It should also cover two hide calls in a row, hiding during the ad after a restart, closing, a different video passed to `init`, and the boundary at 85500, where the start is from the beginning, against 85499, where it is not.

@@ -89,6 +89,11 @@
      * are ignored.
      */
     private var isFullScreen = false
+    /**
+     * Content position in milliseconds, kept when the player is hidden and used once by the next
+     * content start; 0 means the content starts from the beginning.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * Audio focus gate keyed by this player's hash code; the trailing lambda feeds it the current
@@ -305,6 +310,8 @@
         log(this@PlayerAdHandler, "init = $autoStart $video")
         if (this@PlayerAdHandler.video != video) {
             this@PlayerAdHandler.brightcoveVideo = null
+            // The kept position belongs to the previous video.
+            resumePositionMs = 0L
             this@PlayerAdHandler.video = video
         }
         if (autoStart) startPlay()
@@ -437,10 +444,11 @@
                     setNetMeasurement("10001")
                 }
 
-                // Play hides the preview and reports PLAY, pause gives up focus and reports PAUSE,
-                // and any player error resets everything.
+                // Play goes back to the kept position, hides the preview and reports PLAY, pause
+                // gives up focus and reports PAUSE, and any player error resets everything.
                 setStateListeners(EventListener {
                     log(this@PlayerAdHandler, "content play")
+                    restoreContentPosition()
                     videoPlayer.preview.visibility = View.INVISIBLE
                     streamingTagger?.notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY)
                 }, EventListener {
@@ -510,17 +518,54 @@
     }
 
     private fun setInitialPlayerStartState() {
-        videoPlayer.setCloseButtonListener { reset() }
+        videoPlayer.setCloseButtonListener {
+            // Closing is a deliberate end, so the next start is from the beginning.
+            resumePositionMs = 0L
+            reset()
+        }
         videoPlayer.setPlayButtonListener { startPlay() }
         videoPlayer.showPlayButton(true)
     }
 
     /**
-     * Any visibility change stops playback. While hidden, a DID_PLAY guard resets any playback
-     * that starts anyway; once visible again the guard is removed.
+     * Keeps the position of running content for the next start. A position that is still waiting
+     * to be used is left alone, so repeated visibility changes or an ad before the content do not
+     * lose it.
+     */
+    private fun rememberContentPosition() {
+        val video = video ?: return
+        if (resumePositionMs > 0L || streamingTagger == null || !isContentStarted) return
+        val position = try {
+            videoPlayer.currentPositionLong
+        } catch (e: Exception) {
+            -1L
+        }
+        // Without a known duration the end cannot be told, so the position is kept.
+        val isNearEnd = video.videoDurationMs > 0 &&
+                position >= video.videoDurationMs - RESUME_END_MARGIN_MS
+        resumePositionMs = if (position > 0L && !isNearEnd) position else 0L
+    }
+
+    /**
+     * Seeks to the kept position once; a start while hidden is about to be reset, so it does not
+     * use the position up.
+     */
+    private fun restoreContentPosition() {
+        if (resumePositionMs <= 0L || !isPlayerVisible) return
+        val position = resumePositionMs
+        resumePositionMs = 0L
+        videoPlayer.seekTo(position)
+    }
+
+    /**
+     * Any visibility change stops playback, after the content position is kept for the next start.
+     * While hidden, a DID_PLAY guard resets any playback that starts anyway; once visible again
+     * the guard is removed.
      */
     private fun onPlayerVisibilityChange() {
         log(this@PlayerAdHandler, "onPlayerVisibilityChange")
+        // Has to come before reset, which clears the player.
+        rememberContentPosition()
         reset()
         if (isPlayerVisible) {
             offAllPlayEvents()
@@ -717,6 +762,11 @@
     }
 
     companion object {
+        /**
+         * Content hidden this close to its end, in milliseconds, starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+
         /**
          * True in debug builds or in the core integration setting; it turns on logging and is
          * passed to FreeWheelHandler.
